Every time the feed is fetched, each item is written to the RSSITEM table as a brand-new row, even if an item with the same link was stored on an earlier fetch. The table grows with repeated copies. Because the wallpaper picks news by increasing id, an old story that comes back in the feed is shown again as if it were new. The DAO should offer a way to store a fetched item only when no item with the same URL is stored yet, for one item or a whole fetch at once. It should say whether a row was written, and the URL lookup should stay cheap as the table grows. Items without a URL should still be stored as before.

The DAO today knows how to create the table, bind seven values in column order, read them back, and write the rowid onto an entity after an insert. It has nothing that looks at the URL column. The only way to store an item is the inherited insert, and the table has just one constraint, the `_id` INTEGER PRIMARY KEY. So storing an item whose URL is already in the table gives a second row with a fresh rowid. bindValues leaves `_id` unbound when the id is null, and SQLite assigns the next rowid.

That matters for how the items are consumed. The service that shows the news picks the newest row with orderDesc on Properties.Id and limit 1. It then steps forward with Id greater than the last id it showed, ordered ascending, one at a time. Take an item with URL u that was stored at `_id` 12, with the service's last shown id at 12. Refetch the feed and store the same item again. The new row gets `_id` 13, the forward query finds it, and the same story appears a second time. Under the new lines, the duplicate check finds row 12 and writes no row. The entity comes back with id 12, nothing greater than 12 appears, and the story is not repeated.

The URL is the natural key here. It is the one field a feed item keeps across fetches. The title or description may be edited upstream, and PUB_DATE is free text whose form depends on the entity, as the createTable comment already says. Matching on exact URL equality is simple and predictable. I leave out any normalising, such as trimming, because rows already stored keep their URL exactly as written. A normalised lookup would then miss them unless the stored data were rewritten, and I don't want to touch stored values.

The obvious alternative is a UNIQUE constraint or UNIQUE index on URL, with the database rejecting duplicates. I am not doing that. The inherited insert is what the feed code probably calls today. With a unique index, a repeated URL would make that insert throw a constraint exception instead of quietly adding a row, which changes behaviour for every existing caller. It would also put a rule into the schema that existing databases do not have. So the index I add is a plain, non-unique one named IDX_RSSITEM_URL on the URL column. It is created in createTable with the same IF NOT EXISTS choice the table uses. Its only job is to keep the lookup from scanning the whole table. dropTable needs no change, because dropping a table in SQLite drops its indexes with it.

One limit follows from where the index is created. createTable runs only when the schema is built, so a database created before this change has no index until the schema is rebuilt. That is probably on the next version upgrade, through the master's create and drop calls. Until then the lookup is still correct, just a table scan. For a feed table of modest size, that is acceptable.

The lookup itself is findByUrl. It uses queryBuilder with where on Properties.Url.eq, the same builder style the service already uses with Properties.Id. It orders by id ascending and limits to one. It returns the first match or null. I deliberately avoid the builder's unique(), because older databases may already hold several rows with the same URL, and unique() would fail on them. With the ascending order, the oldest row wins, which is the one the service most likely showed first. A null URL returns null right away. In SQL, NULL never equals anything. Passing null as a bind argument to the query would also be rejected by the Android binding layer rather than matching nothing.

insertIfNewUrl builds on that. If a stored item matches, it sets the entity's id to the stored item's id and returns false without writing. Otherwise it calls the inherited insert, which goes through bindValues and updateKeyAfterInsert as before, and returns true. Giving the skipped entity the stored id keeps the promise in the updateKeyAfterInsert comment: the same object can be updated or deleted afterwards. Either way, the caller's object refers to a real row. An entity with a null URL never matches, so it is always inserted. That is exactly today's behaviour for such items.

Feeds arrive in batches, so insertNewItems runs insertIfNewUrl over an Iterable inside one transaction and returns how many rows were written. It uses the inherited getDatabase() for beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. An exception part way through then rolls the batch back instead of leaving half a fetch stored. The local is named database so it does not shadow the inherited db field. Each lookup runs inside the same transaction and sees the inserts made earlier in that loop. So two entries with the same URL in one fetch give one row and a count of one, not two. The batch returns an int count rather than the list of new items. The count is enough to decide whether anything new arrived, and the entities themselves carry their ids afterwards.

I considered overriding insert itself to skip duplicates. That would silently change the meaning of a method callers already rely on, and insert is expected to write a row. Separate, clearly named methods keep insert, insertInTx and the rest exactly as they are. All current callers compile and behave as before. The feed code will probably need to switch its insert calls to the new methods to get the benefit. That lives outside this class.

Comments need to follow. The header should say that the DAO can insert items only when their URL is new. The Properties comment should note that Url is indexed and is the key for the duplicate check. The updateKeyAfterInsert comment should point out that a skipped insert still leaves a usable id on the entity. The createTable comment about PUB_DATE and DATE_ADDED stays true. I add a short comment explaining why the index is not unique.

A second example makes the batch behaviour concrete. Take an empty table and a batch of three items with URLs a, b and a. The first a is inserted at `_id` 1 and b at `_id` 2. The second a finds row 1, so its entity gets id 1 and no row is written. The method returns 2. Run the same batch again: every lookup matches, no rows are written, ids 1, 2 and 1 are set on the entities, and the method returns 0. Under the present code, the first batch alone would write three rows, and the second batch three more, ids 4 to 6.

Tests should pin down several things. A repeated URL writes no row and hands back the stored id. Duplicates within one batch are collapsed. A null URL is always inserted. When two pre-existing rows share a URL, findByUrl returns the lower id. An exception thrown during the batch leaves no rows from it. A test should also check that a freshly created schema has the index, by querying sqlite_master for IDX_RSSITEM_URL. The plain insert should still add a row for a repeated URL, since that behaviour is kept on purpose.

The only new import is java.util.List for the query result. Everything else comes from the AbstractDao base class, the Property API and the SQLiteDatabase class already imported. The column order, bindValues, readEntity and the stored format of every column are left alone.

@@ -3,6 +3,8 @@
  * The DDL in createTable, the bindAll argument order in bindValues, the property ordinals and the
  * cursor offsets in readEntity all follow one seven-column order and must change together.
  * Inserted entities get their database-assigned id written back through updateKeyAfterInsert.
+ * Fetched items can also be stored only when no item with the same URL is stored yet, one at a time
+ * or as a whole batch in one transaction; URL lookups are backed by a non-unique index.
  */
 package com.cyvemex.pugglepupslwp;
 
@@ -14,12 +16,17 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * DAO for table RSSITEM.
  */
 public class RssitemDao extends AbstractDao<Rssitem, Long> {
 
     public static final String TABLENAME = "RSSITEM";
+
+    /** Name of the index on URL that backs {@link #findByUrl(String)}. */
+    public static final String URL_INDEX_NAME = "IDX_RSSITEM_URL";
 
     /**
      * Properties of entity Rssitem.<br/>
@@ -28,7 +35,7 @@
     public static class Properties {
         /**
          * Ordinals 0 to 6 are the column positions used by bindValues and readEntity. Id maps to
-         * _id.
+         * _id. Url is indexed and is the key for the duplicate check in insertIfNewUrl.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Url = new Property(1, String.class, "url", false, "URL");
@@ -60,11 +67,63 @@
                 "'DESCRIPTION' TEXT," + // 4: description
                 "'PUB_DATE' TEXT," + // 5: pubDate
                 "'DATE_ADDED' INTEGER);"); // 6: dateAdded
+        // Not UNIQUE on purpose: the plain insert must keep accepting a repeated URL instead of
+        // throwing, and older databases may already hold rows that share one.
+        db.execSQL("CREATE INDEX " + constraint + URL_INDEX_NAME + " ON 'RSSITEM' ('URL');");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'RSSITEM'");
+    }
+
+    /**
+     * Returns the stored item with the given URL, or null if there is none or url is null. If older
+     * rows share the URL, the one with the lowest id is returned.
+     */
+    public Rssitem findByUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        List<Rssitem> found = queryBuilder().where(Properties.Url.eq(url)).orderAsc(Properties.Id).limit(1).list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Inserts the item unless an item with the same URL is already stored. Returns true if a row was
+     * inserted. Otherwise no row is written and the entity takes the id of the stored item, so it can
+     * still be updated or deleted. Items without a URL cannot be matched and are always inserted.
+     */
+    public boolean insertIfNewUrl(Rssitem entity) {
+        Rssitem existing = findByUrl(entity.getUrl());
+        if (existing != null) {
+            entity.setId(existing.getId());
+            return false;
+        }
+        insert(entity);
+        return true;
+    }
+
+    /**
+     * Runs {@link #insertIfNewUrl(Rssitem)} for each item inside one transaction and returns how many
+     * rows were inserted. Duplicates within the batch are caught too, because each insert is visible
+     * to the lookups that follow it. If an exception is thrown, no item of the batch is stored.
+     */
+    public int insertNewItems(Iterable<Rssitem> entities) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            int inserted = 0;
+            for (Rssitem entity : entities) {
+                if (insertIfNewUrl(entity)) {
+                    inserted++;
+                }
+            }
+            database.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -102,7 +161,7 @@
     @Override
     protected Long updateKeyAfterInsert(Rssitem entity, long rowId) {
         // Writes the new rowid back onto the entity, so the same object can be updated or deleted
-        // afterwards.
+        // afterwards. When insertIfNewUrl skips a duplicate, it sets the stored item's id instead.
         entity.setId(rowId);
         return rowId;
     }
